On phones, the company details form can only be saved through the apply item in the options menu. Someone who has typed through to the website field must leave the keyboard and reach up to the menu to finish. Pressing Done on the keyboard while in the website field should do exactly what the apply item does, including refusing an empty company name, and the keyboard should close either way. For this the website field becomes a one-line entry on phones. Tablets, which save this form by another route, should behave as they do now.

The apply action comes from `R.menu.rapport_apply`, inflated in `onCreateOptionsMenu`, and the class comment says it is offered only off tablets. It refuses an empty company name by marking the field red, and otherwise writes all fields back and leaves through `popBackStack`. The website field, by contrast, is simply looked up when the view is created. Nothing there connects the on-screen keyboard with saving, so a user who finishes typing still has to go to the menu.

The website field is the natural place for this because it is the last of the fields bound in `onViewCreated`. That probably matches the order on screen, but the layout should be checked, since Done in the middle of the form would be a surprise. I leave the other fields alone: an address or additional information may well need line breaks, and an accidental save from there would be worse than an extra tap.

What I want is a second trigger, not a second way of saving. Copying the check and the writes into a keyboard listener would give two versions that can drift apart. Pulling the handling out into a shared method would also work, but it means relocating the whole save block without altering what it does. `Menu.performIdentifierAction` already runs the action behind a menu identifier along the route a tap takes, so calling it with `R.id.rapport_action_apply` gets the same refusal and the same save, and leaves the handling where it is. It also does nothing if the item is ever disabled, which is the right answer for the keyboard too.

That needs a reference to the menu, so I keep the one handed to `onCreateOptionsMenu` in a private field and clear it in `onDestroyOptionsMenu`. If the menu is rebuilt while the fragment is still there, the create callback runs again and the field holds the latest one. The listener checks for null, so Done pressed when there is no menu only closes the keyboard.

Take the name "Muster" and the website "example.org". At present, finishing in the website field saves nothing until the menu item is tapped. With the listener, the keyboard sends `IME_ACTION_DONE`, the apply action runs, the values are written and the screen is left. With an empty name and the same website, Done leads to the refusal: the name field turns red, nothing is stored and the form stays open. A hardware Enter key normally arrives with an unspecified action, not Done, so it fails the comparison and keeps its usual handling.

The listener returns false on purpose. Returning true would tell the platform that the key is fully dealt with, and the default handling of Done, which hides the keyboard, would be skipped. The keyboard could then stay up over the previous screen after a save, or cover the form after a refusal. Returning false avoids that without my having to fetch the input method service.

Keyboards generally show an action key only for single-line fields; a multi-line field gets a line break key instead. I therefore call `setSingleLine` before setting the ime option, which costs nothing if the layout already does so. A web address has no use for line breaks, and an old value containing one is only displayed on a single line, not rewritten by that call. All of this sits behind `BottomPanelActivity.tabletSize`, because on tablets a separate click listener reads the fields and stores them, and there is no apply item here to trigger.

A test on a phone-sized configuration should send Done to the website field once with a filled name and once with an empty one, and compare each outcome with tapping the apply item. It should also confirm that another action code saves nothing, and that with `tabletSize` set the website field keeps its layout settings. One thing worth trying by hand is a quick double press of Done, which should behave no worse than a double tap on the menu item.

@@ -2,7 +2,8 @@
  * Edits the company details, kept as seven preference strings. onViewCreated binds the seven
  * fields and attaches CompanyFieldWatcher instances to the name field (mode 1) and the additional
  * info field (mode 0), then fills every field from preferences. The apply menu action, offered
- * only off tablets, refuses an empty company name by marking the field red. Otherwise it writes
+ * only off tablets and also triggered there by the keyboard's Done key in the website field,
+ * refuses an empty company name by marking the field red. Otherwise it writes
  * all fields back and leaves through popBackStack. getTitleResId picks a tablet or phone title.
  */
 package app.rapport3;
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +51,10 @@
      * Watcher in mode 1, which also shows the mandatory icon while the name is empty.
      */
     public final CompanyFieldWatcher nameWatcher;
+    /**
+     * Menu holding the apply action, or null while this fragment has no options menu.
+     */
+    private Menu optionsMenu;
 
     public CompanyDataFragment() {
         this.additionalWatcher = new CompanyFieldWatcher(this, 0);
@@ -66,6 +74,13 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.rapport_apply, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+        this.optionsMenu = menu;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        this.optionsMenu = null;
     }
 
     @Override
@@ -121,6 +136,22 @@
         this.emailField = (EditText)view.findViewById(R.id.editTextEmail);
         this.faxField = (EditText)view.findViewById(R.id.editTextFax);
         this.websiteField = (EditText)view.findViewById(R.id.editTextWeb);
+        // Off tablets the keyboard's Done key in the website field runs the apply menu action.
+        // Keyboards offer that key only for single-line fields.
+        if (!BottomPanelActivity.tabletSize) {
+            this.websiteField.setSingleLine();
+            this.websiteField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.websiteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && CompanyDataFragment.this.optionsMenu != null) {
+                        CompanyDataFragment.this.optionsMenu.performIdentifierAction(R.id.rapport_action_apply, 0);
+                    }
+                    // Never consumed, so the platform still closes the keyboard on Done.
+                    return false;
+                }
+            });
+        }
         final Context activity = this.getActivity();
         this.companyNameField.setHint("" + this.getString(R.string.enter_company_name_hint));
         this.additionalInfoField.setHint("" + this.getString(R.string.enter_additional_information_hint));
